The FBO that the upsampling pass draws into is torn down and rebuilt by two copies of the same destroy-then-create code, and the resolution uniform is set through two near-identical calls. Fold each into one path so size changes are handled in a single place without changing behaviour.

Right now `onSurfaceCreated` and `onSurfaceChanged` each destroy `mFBO1` if it exists and then build a new `FBO` with `false` as the last argument. The only difference is the size: the screen size from `mScreenSize` in one, and the passed `width` and `height` in the other. In `commonDraw`, the `uResolution` uniform is set by an if/else whose two branches call `glUniform2f` on the same location. One uses the FBO's `getWidth()`/`getHeight()` and the other falls back to `mScreenSize`. Both spots repeat a call where only the dimensions differ, so a future change to how the FBO is built, such as a different flag, must be made twice and could drift.

I plan a small private helper that takes a width and height, destroys any existing `mFBO1` and assigns a fresh one. Both surface callbacks will call it. For the uniform, I pick the resolution first and then make a single `glUniform2f` call. I store the chosen values as `float` locals because `glUniform2f` takes floats either way, so the choice works whatever numeric type `getWidth()` returns. I leave `disposeTexture` alone. It calls `super.disposeTexture()` and destroys the FBO but never recreates it, so it has no place in the rebuild helper, and its current behaviour stays as it is.

Order matters in `onSurfaceCreated`. The FBO is still rebuilt after `super.onSurfaceCreated(bitmap)` and before the `uNoiseCoeff` upload, so the comment about that upload stays accurate. The class header still says the FBO is destroyed and rebuilt on every surface creation and size change, and that remains true.

As a check: `onSurfaceChanged(1080, 2400)` destroys the previous FBO and creates a 1080×2400 one, exactly as before. When `commonDraw` runs with `mFBO1` null, the uniform receives `mScreenSize.width()` and `mScreenSize.height()`. With a 1080×2400 FBO present, it receives 1080 and 2400. Both match the current branches. A test should pin down that `getFBOTexture` returns a new texture after each size change and that `uResolution` follows the FBO size when one exists.

@@ -39,11 +39,7 @@
     @Override
     public void onSurfaceCreated(Bitmap bitmap) {
         super.onSurfaceCreated(bitmap);
-        if (mFBO1 != null) {
-            mFBO1.destroy();
-        }
-
-        mFBO1 = new FBO(mScreenSize.width(), mScreenSize.height(), false);
+        recreateFBO(mScreenSize.width(), mScreenSize.height());
         // The noise coefficient is uploaded only here, not on each draw. Its location comes from
         // the object made in getImageGLWallpaper, so that method must already have run.
         GLES30.glUniform1f(mUpSamplingAnimGLWallpaper.uNoiseCoeff, kNoiseCoeff);
@@ -52,6 +48,10 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
+        recreateFBO(width, height);
+    }
+
+    private void recreateFBO(int width, int height) {
         if (mFBO1 != null) {
             mFBO1.destroy();
         }
@@ -85,11 +85,9 @@
         GLES30.glUniform4f(mUpSamplingAnimGLWallpaper.uScaleOffset,
                 mScaleX <= 0? 1: mScaleX, mScaleY<=0? 1:mScaleY, mTranslateX, mTranslateY);
 
-        if (mFBO1 != null) {
-            GLES30.glUniform2f(mUpSamplingAnimGLWallpaper.uResolution, mFBO1.getWidth(), mFBO1.getHeight());
-        } else {
-            GLES30.glUniform2f(mUpSamplingAnimGLWallpaper.uResolution, mScreenSize.width(), mScreenSize.height());
-        }
+        float resolutionWidth = mFBO1 != null ? mFBO1.getWidth() : mScreenSize.width();
+        float resolutionHeight = mFBO1 != null ? mFBO1.getHeight() : mScreenSize.height();
+        GLES30.glUniform2f(mUpSamplingAnimGLWallpaper.uResolution, resolutionWidth, resolutionHeight);
 
         // The viewport uses mScreenSize, not the FBO's size.
         GLES30.glViewport(0,0,
